The code builder only produces correct machine code when `semCheck` has passed for exactly the program being emitted, but `mkCode` never checks this. It goes ahead whenever the error list is empty. That covers three cases: `semCheck` was never called, the analyser rejected the program without reporting an error, or more lines were added after a successful check. In each case the target machine is sized from an analysis that does not match the commands being emitted. `mkCode` should refuse, and return false, unless the current abstract program is the one that passed the semantic check.

The builder collects one abstract command or data allocation per parsed line, then offers two later steps. `semCheck` runs the `SemanticAnalyser` over the abstract program when no errors exist. `mkCode` then calls `machine.init(semAnalyser.getProgSize(), semAnalyser.getDataSize())` and walks the storage and program iterators through a `CodeMaker`. The header comment and a comment inside `mkCode` both state the order: add methods, then `semCheck`, then `mkCode`, and "semCheck must run before this". Nothing enforces that order. The only gate in `mkCode` is `errors.size() == 0`, and that is equally true when no check has happened at all.

There are three ways to reach code generation with an unchecked program. The first is calling `mkCode` without `semCheck`. The sizes then come from an analyser that never saw this program, so they are probably its initial values, and the machine is initialised for a program of the wrong size before the commands are emitted into it.

The second is the branch of `semCheck` where `semAnalyser.check` returns false. The builder copies `semAnalyser.getErrors()` into its own list and relies on that to block `mkCode`. If the analyser rejects a program but reports an empty error list, `errors` stays empty and a later `mkCode` runs on a rejected program. Whether the analyser can ever do that has to be checked in its code. The builder should not depend on it either way.

The third is adding lines after a successful check. The add methods append to `abstractMachine` unconditionally. A `semCheck` that passed for three commands is therefore still "passed" after a fourth command arrives, and `mkCode` sizes the machine from the three-command analysis while emitting four commands.

What I want is simple to state: `mkCode` emits code only for the program exactly as it stood when `semCheck` last returned true. A plain boolean set by `semCheck` covers the first two cases but not the third. Every one of the nineteen add methods would have to clear it, and any add method written later could forget to. Touching all of them just to invalidate a flag is a lot of churn for a small fix.

The abstract program already tells me how big it is through the two iterators that `mkCode` uses. So on a successful check I record how many commands and how many data allocations it held. `mkCode` then recounts and compares. Appending anything moves one of the counts, and the comparison fails. The add methods stay as they are, and the check lives only where the problem is.

I use -1 in both recorded counts to mean "no check has passed". The constructor sets them to -1. `semCheck` resets them to -1 before it does anything else, so a failing or skipped check withdraws any approval left from an earlier pass. Only the branch where `semAnalyser.check` returns true stores the current counts. An empty program that passes the check legitimately records 0 and 0, which is why the test for "checked" is `checkedProgCount >= 0` and not a comparison against zero.

The counting helpers sit next to the other private helpers. Each walks `programIterator` or `storageIterator` and counts elements. `programIterator` yields `Cmd` and `storageIterator` yields `DataAllocation`, typed exactly as `mkCode` already uses them. A third helper combines the sentinel test with both comparisons. `mkCode` then tests `errors.size() == 0 && isChecked()` and otherwise returns false, as it does today for errors.

The walk is linear in program length and runs once per `semCheck` and once per `mkCode`. That is negligible next to the code generation itself, which walks the same iterators anyway.

Take a program built from `LC 1`, `PRI`, `STP`. Today, calling `mkCode` without `semCheck` returns true after initialising the machine from an analyser that checked nothing. With the new lines, `checkedProgCount` is still -1, `isChecked` is false, and `mkCode` returns false without touching the machine.

Now take the same three commands, a passing `semCheck`, and then `addNOP(null)`. Today `mkCode` uses the sizes from the three-command check while `CodeMaker` visits four commands. With the new lines, the recorded count is 3 and the recount is 4, so `mkCode` returns false. Calling `semCheck` again re-records 4, and `mkCode` proceeds. The normal order, add methods then `semCheck` then `mkCode`, behaves exactly as before: the counts match, the condition holds, and the same `init`, `setAbstractMachine` and visiting sequence runs.

In the refused cases `mkCode` returns false but records no error, so `getError` may still return null. This class never builds an `Error` itself; it only stores what `setError` and the analyser hand it. I keep it that way rather than guess at a constructor. The boolean result is how the caller learns that code generation did not happen, just as it is today when errors exist. The loader gets its builder from the factory and gathers `builder.getError()`. It probably runs `semCheck` before `mkCode` on a freshly built program, so its normal path is unaffected.

Some comments have to follow the change. The class header promised only the order; it should now say that `mkCode` refuses unless `semCheck` passed for the program as it stands. The comment in `mkCode` that says `semCheck` must run first becomes a statement of what is enforced. The new fields get a short description of the sentinel.

A test should pin down four things. `mkCode` returns false when `semCheck` was never called. It returns false after a passing `semCheck` followed by another add, whether a command or a `DS` allocation. It returns true again after a fresh passing `semCheck`. And with a stub analyser outcome where the check fails with no errors, `mkCode` stays false. The existing path of add methods, `semCheck`, then `mkCode` should still return true and produce the same code.

@@ -4,7 +4,8 @@
  * object looked up by name. Collected errors block the later steps: semCheck runs the
  * SemanticAnalyser over the abstract program only when no errors exist, and mkCode sizes the
  * target machine from that analyser and emits machine code through a CodeMaker visitor. The
- * expected order is the add methods while parsing, then semCheck, then mkCode.
+ * expected order is the add methods while parsing, then semCheck, then mkCode; mkCode refuses
+ * to emit anything unless semCheck passed for the abstract program exactly as it stands.
  */
 package de.evdevel.futh0001.interpreter.application.logic.loader;
 
@@ -59,6 +60,12 @@
 	 */
 	private Hashtable<String, DataStructureInfo> variableMap;
 	private Machine.IMachine machine;
+	/**
+	 * Number of commands and data allocations the abstract program held when semCheck last
+	 * passed, or -1 while no check has passed; mkCode only emits code for exactly that program.
+	 */
+	private int checkedProgCount;
+	private int checkedDataCount;
 	
 	        /**inits the AbstractCodeBuilder
 			 * @param machine, the real term-machine from the interpreter 
@@ -71,6 +78,8 @@
 		labelMap = new Hashtable<String, SemanticInfo>();
 		variableMap = new Hashtable<String, DataStructureInfo>();
 		machine = machine_;
+		checkedProgCount = -1;
+		checkedDataCount = -1;
 	}
 
 	/**
@@ -143,6 +152,48 @@
 		return info;
 	}
 
+	/**
+	 * Counts the commands currently held by the abstract program.
+	 */
+	private int countProgram()
+	{
+		int count = 0;
+		Iterator<Cmd> cmdIter = abstractMachine.programIterator();
+		while(cmdIter.hasNext())
+		{
+			cmdIter.next();
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the data allocations currently held by the abstract program.
+	 */
+	private int countStorage()
+	{
+		int count = 0;
+		Iterator<DataAllocation> dataIter = abstractMachine.storageIterator();
+		while(dataIter.hasNext())
+		{
+			dataIter.next();
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * True only if semCheck passed and nothing was added to the abstract program since.
+	 */
+	private boolean isChecked()
+	{
+		return checkedProgCount >= 0
+			&& checkedProgCount == countProgram()
+			&& checkedDataCount == countStorage();
+	}
+
 	public void addDS(TokenVariable varName, TokenInteger varSize)
 	{
 		varName.setInfo(getVariableMapInfo(varName.getVariable()));
@@ -310,12 +361,21 @@
 
 	public boolean semCheck()
 	{
+		// A new check withdraws any earlier approval until it passes again.
+		checkedProgCount = -1;
+		checkedDataCount = -1;
+
 		// When parsing already failed the analyser is skipped and false is returned, so parser
 		// errors are not mixed with semantic ones.
 		if(errors.size() == 0)
 		{
 			if(semAnalyser.check(abstractMachine))
+			{
+				// Remember which program passed, so mkCode can tell if lines were added later.
+				checkedProgCount = countProgram();
+				checkedDataCount = countStorage();
 				return true;
+			}
 			else
 			{
 				// Analyser errors are appended, so a later mkCode also returns false.
@@ -331,10 +391,10 @@
 
 	public boolean mkCode()
 	{
-		if(errors.size() == 0)
-		{
-			// Program and data sizes come from the analyser used in semCheck, so semCheck must run
-			// before this.
+		// Program and data sizes come from the analyser used in semCheck, so code is only made
+		// when semCheck passed for the program as it stands now; otherwise false is returned.
+		if(errors.size() == 0 && isChecked())
+		{
 			machine.init(semAnalyser.getProgSize(), semAnalyser.getDataSize());
 
 			machine.setAbstractMachine(abstractMachine);
